The car HUD overlay code repeats itself. The horizontal speed is worked out inline with four separate calls to the car's velocity getter. Each of the two text lines spells out the same font and literal-text boilerplate around its string. This makes the render method harder to read. Anyone adding another line to the panel, such as fuel or gear, would have to copy that boilerplate again. The overlay should look and behave exactly as it does now, showing the same label, speed text, positions and colours, with the speed value unchanged.

The injected render method does three things in sequence. It finds the CarEntity the local player is riding, computes a horizontal speed, and draws a background rectangle with two text lines on it. The speed expression calls `car.method_18798()` four times, once for each squared term. It reads `field_1352` from two of the calls and `field_1350` from the other two. Each text line is a full `context.method_27535(client.field_1772, class_2561.method_43470(...), x, y, color)` call. Only the string, the offsets and the colour differ between them.

The duplication here is specific to what this overlay does. It is not a generic concern. The speed formula is a small piece of domain logic: horizontal magnitude times 20 ticks per second. Right now it is spread over four lines of repeated getter calls in the middle of layout code. The drawing calls carry the font lookup and the literal wrapping, which have nothing to do with what each line says. Adding a third row to the panel means copying that boilerplate once more.

I want to pull the speed calculation into its own small helper that takes the car. It fetches the velocity once into a `class_243` local and returns the same sqrt-of-sum-of-squares times 20. I keep `Math.sqrt` with the explicit products instead of switching to `Math.hypot`. `hypot` can round differently in the last bit, and I want the formatted output to stay identical. The helper needs an import of `net.minecraft.class_243`, which is the type `method_18798` already returns. It belongs to the same mapped namespace the file imports from, so it is not a new dependency.

For the text, a second helper takes the draw context, the client, a plain String, the coordinates and the colour. It makes the same `method_27535` call with `client.field_1772` and `class_2561.method_43470(text)`. The two call sites then reduce to the string and its position. Passing the client instead of the font keeps the call sites short and matches how the method already reaches the font. I considered also caching `client.method_22683()` for the two window-size lines. That would pull in another window type just to save one call, and it is not the awkwardness that matters here, so I leave those lines alone.

Both helpers live in a mixin class, so I declare them `private static` and mark them `@Unique`. That way they cannot clash with anything on `class_329` when Mixin merges them into the target, which means importing `org.spongepowered.asm.mixin.Unique`. Neither helper touches instance state. Static keeps that obvious, and Mixin accepts private static methods.

The comments need care. The existing comment that explains the speed formula with the 0.3 and 0.4 example sits above the second text call. Once the formula moves out, it would be misleading to describe the formula there. I move that explanation onto the speed helper, where the arithmetic actually happens. At the call site I keep only a short note about how the value is shown. The Chinese section comments for speed and text stay where they are, since they still label the same steps.

Behaviour should not change at all. Take a car with velocity components 0.3 and 0.4. Today the inline expression gives sqrt(0.09 + 0.16) × 20 = 0.5 × 20 = 10.0, and the panel shows "10.0 blk/s" at panelX + 10, panelY + 28 in white. The helper computes the same products in the same order, so it returns the same 10.0, and the label helper draws the same literal at the same place. With zero velocity both versions give 0.0 and show "0.0 blk/s". The "G63" label is still drawn at panelX + 50, panelY + 10 in 0xFFFFD700, and the background rectangle is untouched.

The early returns for a missing player and a non-car vehicle stay ahead of the helper calls. The helpers therefore never see a null car, and I need no new guards. A useful check is to compare the helper's result with the old inline expression across a few velocities, including negative components, since squaring removes the sign. The rendered panel should also match pixel for pixel in game while riding a car.

@@ -10,6 +10,7 @@
 import net.fabricmc.api.Environment;
 import net.minecraft.class_1297;
 import net.minecraft.class_1657;
+import net.minecraft.class_243;
 import net.minecraft.class_2561;
 import net.minecraft.class_310;
 import net.minecraft.class_329;
@@ -17,6 +18,7 @@
 import net.minecraft.class_9779;
 
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
@@ -36,10 +38,7 @@
         if (!(vehicle instanceof CarEntity car)) return;
 
         // 速度 blocks/sec（近似）
-        double speed = Math.sqrt(
-                car.method_18798().field_1352 * car.method_18798().field_1352 +
-                        car.method_18798().field_1350 * car.method_18798().field_1350
-        ) * 20;
+        double speed = horizontalSpeed(car);
 
         // HUD 位置
         int screenW = client.method_22683().method_4486();
@@ -62,9 +61,24 @@
         );
 
         // 文本
-        context.method_27535(client.field_1772, class_2561.method_43470("G63"), panelX + 50, panelY + 10, 0xFFFFD700);
-        // Speed is the magnitude of velocity components field_1352 and field_1350 times 20, so
-        // components 0.3 and 0.4 give 0.5 × 20, shown as "10.0 blk/s".
-        context.method_27535(client.field_1772, class_2561.method_43470(String.format("%.1f blk/s", speed)), panelX + 10, panelY + 28, 0xFFFFFFFF);
+        drawLabel(context, client, "G63", panelX + 50, panelY + 10, 0xFFFFD700);
+        // A speed of 10.0 is shown as "10.0 blk/s".
+        drawLabel(context, client, String.format("%.1f blk/s", speed), panelX + 10, panelY + 28, 0xFFFFFFFF);
+    }
+
+    // Speed is the magnitude of velocity components field_1352 and field_1350 times 20, so
+    // components 0.3 and 0.4 give 0.5 × 20 = 10.0.
+    @Unique
+    private static double horizontalSpeed(CarEntity car) {
+        class_243 velocity = car.method_18798();
+        return Math.sqrt(
+                velocity.field_1352 * velocity.field_1352 +
+                        velocity.field_1350 * velocity.field_1350
+        ) * 20;
+    }
+
+    @Unique
+    private static void drawLabel(class_332 context, class_310 client, String text, int x, int y, int color) {
+        context.method_27535(client.field_1772, class_2561.method_43470(text), x, y, color);
     }
 }
